The search box re-filters the clip list three times on every keystroke. One of those passes even filters on the text from before the edit, and only the last pass decides what the list shows. The unfiltered label copy is also built awkwardly: it is allocated twice and then filled by hand. Simplify both so the list behaves exactly as it does now.

In onCreate, the TextWatcher on arama calls adapter.getFilter().filter in all three callbacks. beforeTextChanged passes the text before the change, onTextChanged passes the new text, and afterTextChanged passes the final Editable. The existing comment already admits that only the last call matters, because the list "settles on what the box holds". The first call is worse than wasted: it briefly asks for a filter on text the user has just replaced. Right above the watcher, arrayList gets a fresh ArrayList twice in a row. A length variable isimler_size then feeds a loop that copies t1isimler element by element. Neither block has a reason to be longer than one statement.

Filtering is asynchronous, and each new request probably supersedes a pending one. Keeping a single request, issued from afterTextChanged, therefore gives the same visible result with a third of the work. It also means no request is ever made for stale text. I keep afterTextChanged rather than onTextChanged because it runs last and receives the Editable holding the final content, which the old comment already relied on. The other two callbacks must stay, with empty bodies, because TextWatcher requires them. For the copy, new ArrayList<>(Arrays.asList(t1isimler)) preserves order and length. That matters because the tap handler relies on an index in arrayList also being an index into t1adres. The list must be a real ArrayList, not the fixed view from asList, since the field is typed ArrayList<String>. This needs an import of java.util.Arrays next to the existing ArrayList import.

Take typing "y" into an empty box. Today the filter receives "", then "y", then "y", and the list ends up showing labels with a word starting with "y". After the change it receives only "y" and ends in the same state. Now delete the last character of "ye". Today the filter receives "ye", then "y", then "y". Afterwards it receives "y" once. In both cases the final request is identical.

Nothing outside onCreate changes except the import. The tap handler still resolves the row through adapter.getItem and arrayList.indexOf. arrayList still holds the 44 labels in the same order, including the repeated "ye git kur" entries that the copy-counting loop depends on. I drop the local isimler_size, which was used only by the copy loop. The comment about copying labels in order stays true and stays in place. The comment describing three filter runs becomes false, so it is replaced with one that says only the finished edit is filtered.

A test should pin two things down. First, after typing a query, the adapter's count matches the labels with a word starting with that text. Second, tapping a filtered row still plays the clip whose index matches the label's position in t1isimler. For example, "yess" should leave "Yess be çözemedi" as row 0, which maps to index 42. The activity is reached from Kiz2AnaEkran and listed in the home-screen test, and neither depends on these internals.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Mvalorant extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -152,28 +153,20 @@
         tanisma1.setAdapter(adapter);
         tanisma1.setOnItemClickListener(this);
 
-        arrayList = new ArrayList<>();
-        int isimler_size = t1isimler.length;
-        arrayList = new ArrayList<>();
         // Copies the labels in the same order, so an index found here is also an index into
         // t1adres while the list is filtered.
-        for (int i = 0; i < isimler_size; i++) {
-            arrayList.add(t1isimler[i]);
-        }
+        arrayList = new ArrayList<>(Arrays.asList(t1isimler));
         //Arama yapıyoruz.
         arama = findViewById(R.id.edit);
-        // Each edit runs the filter three times; beforeTextChanged passes the text before the
-        // edit, while afterTextChanged runs last with the final text, so the list settles on what
-        // the box holds.
+        // Only the finished edit is filtered: afterTextChanged runs last with the final text, so
+        // the list settles on what the box holds.
         arama.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                adapter.getFilter().filter(charSequence);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                adapter.getFilter().filter(charSequence);
             }
 
             @Override
